The service plan module hands out its context, background server option and estate through one shared instance, and those are null until init runs. When the data code asks for them too early, or init was given a null, callers fail later with a bare NullPointerException (for example when reading the master secret or the app estate id). Nothing in the log says whether init never ran or ran with a missing value. The owner-side flag can also be set before init and then silently overwritten. The module should log enough to tell these situations apart, without logging any secret.

Today the module is a plain holder. init copies four values into fields, the getters return those fields as they are, and setIsOwnerSide overwrites the flag. There is no record of whether init has ever run, and the class writes nothing to the log. The header comment already admits the getters return null until init, but nothing in the code tells anyone when that happens. I know the server-interface code calls getBgServerOption().getMasterSecret() and getEstate().getAppEstateId() directly. A missing value therefore shows up as a NullPointerException deep in request building, far from the real cause.

Two different faults end in the same null. One is ordering: the data model builds a request before whoever owns the module has called init. The other is a bad argument: init ran, but with a null context, server option or estate. They are fixed in different places, so the diagnostics must tell them apart. For that I need one new private boolean that records that init has completed. Checking whether a field is null cannot make the distinction, because a null field looks the same in both cases.

I could throw an IllegalStateException from the getters when init has not run. That would change what callers get today. A caller that tolerates a null context, or only reads the language mode, would start failing, and the task is about diagnostics, not behaviour. So every getter keeps returning exactly the field it returns now. The only addition is a warning through android.util.Log, which belongs to the platform the class already builds on via android.content.Context. One import and a TAG constant cover it.

To avoid repeating the same branch in three getters, I put the check in one private helper that takes a short label and the value. It does nothing when the value is non-null. When the value is null and init has not run, it warns that the value was requested before init and that null is returned. When init has run, it warns that the value is null although init has run, so init must have been given a null. getContext, getBgServerOption and getEstate each call it before returning. getLanguageMode stays as it is, because it does not read module state at all.

init gets the matching checks at the point of entry. It warns for each null argument, so a bad caller is visible when the mistake happens and not only at first use. It notes at debug level when init runs a second time and replaces earlier values. It then sets the initialised flag and logs the owner-side value it stored. The server option and the estate are only reported as present or absent. Their contents, in particular the master secret, never reach the log.

setIsOwnerSide has its own quiet trap. The registration code calls it with true and with false. If that happens before init, the next init call overwrites the flag with its own argument, and nothing says so. The setter will warn in that case, and it will log a debug line when an initialised module actually changes from one value to the other. The assignment itself stays exactly as it is, so the Javadoc saying it overrides the flag without touching the other fields remains true. destroyAllCache gets a debug line too, so a cache wipe shows up next to the init and setter lines when reading a log.

Two examples. Before any init, getEstate() returns null today and the caller's getAppEstateId() throws with nothing logged. Under the new lines it still returns null and the caller still throws, but a W-level entry first says "estate requested before init; returning null". Second, init(context, null, estate, true) followed by getBgServerOption(). Today this returns null silently. Now init warns that it was called with a null server option and logs "init done, isOwnerSide=true". The getter then warns "server option is null although init has run; init was given a null server option" and still returns null.

Edge cases: the warning repeats on every null read, not just the first. I accept that, because each read that comes back null is a place that is about to fail, and a rate limit would hide the second caller. The new flag is not volatile, just like the existing fields, so the threading behaviour of the holder does not change. The header comment stays accurate, because the getters still return null and the flag is still false before init. Callers need no changes.

A test, under Robolectric or with Log mocked, should check the following. Every getter returns the same value as before in all states. The warning text differs between the before-init case and the null-argument case. init followed by a null argument logs at init time. No log line ever contains the master secret or the estate id. A setIsOwnerSide call before init produces the overwrite warning, and init then replaces the value as it does today.

@@ -7,6 +7,7 @@
 package com.welbelia.fun.merchant.merchantserviceplan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.Module.bean.EstateInterface;
 import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
@@ -21,8 +22,15 @@
      * Overrides the flag set by init without touching the other fields.
      */
     public void setIsOwnerSide(boolean mIsOwnerSide) {
+        if (!mInitialized) {
+            Log.w(TAG, "setIsOwnerSide(" + mIsOwnerSide + ") called before init; a later init will overwrite it");
+        } else if (this.mIsOwnerSide != mIsOwnerSide) {
+            Log.d(TAG, "owner side flag changed from " + this.mIsOwnerSide + " to " + mIsOwnerSide);
+        }
         this.mIsOwnerSide = mIsOwnerSide;
     }
+
+    private static final String TAG = "MerchantServicePlanModule";
 
     private static MerchantServicePlanModule sMerchantServicePlanModule;
 
@@ -32,6 +40,9 @@
 
 
     private boolean mIsOwnerSide;
+
+    /** Set once init has run, so a null getter result can be told apart from a missing init. */
+    private boolean mInitialized;
 
 
     /**
@@ -51,22 +62,39 @@
 
     public void init(Context context, ServerOption bgServerOption,
                      EstateInterface estate, boolean isOwnerSide) {
+        if (mInitialized) {
+            Log.d(TAG, "init called again; replacing the previous context, server option and estate");
+        }
+        if (context == null) {
+            Log.w(TAG, "init called with a null context");
+        }
+        if (bgServerOption == null) {
+            Log.w(TAG, "init called with a null server option");
+        }
+        if (estate == null) {
+            Log.w(TAG, "init called with a null estate");
+        }
         mContext = context;
         mBgServerOption = bgServerOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+        mInitialized = true;
+        Log.d(TAG, "init done, isOwnerSide=" + isOwnerSide);
 
     }
 
     public void destroyAllCache() {
+        Log.d(TAG, "destroyAllCache");
         MerchantServicePlanDataManager.destroyAllCache();
     }
 
     public Context getContext() {
+        logIfMissing("context", mContext);
         return mContext;
     }
 
     public ServerOption getBgServerOption() {
+        logIfMissing("server option", mBgServerOption);
         return mBgServerOption;
     }
 
@@ -78,7 +106,23 @@
     }
 
     public EstateInterface getEstate() {
+        logIfMissing("estate", mEstate);
         return mEstate;
+    }
+
+    /**
+     * Warns when a getter is about to hand out null, saying whether init has not run yet or
+     * ran with a null value. Only presence is reported, never the value itself.
+     */
+    private void logIfMissing(String what, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (mInitialized) {
+            Log.w(TAG, what + " is null although init has run; init was given a null " + what);
+        } else {
+            Log.w(TAG, what + " requested before init; returning null");
+        }
     }
 
     public boolean isOwnerSide() {
